The photo placeholder has only two looks. Every sizeClass of 2 or more gets the same 34 icon, the same 8 gap and the same 12-size hint, so on the largest widget sizes it sits as a small island in a big empty box. Those sizes also give no hint that the photo can be changed later. Size classes of 3 and up should get a larger icon, a roomier gap and a bigger hint, plus a dimmer second line saying the photo can be changed later with a long press. Sizes 0 to 2 must look exactly as they do now.

Today the layout decision in invoke rests on two comparisons against sizeClass. The icon modifier gets `sizeClass <= 1 ? 24 : 34`, and the block between `composer.V(-1576732268)` and `composer.p(false)` draws the spacer and hint only when `sizeClass >= 2`. Nothing looks at sizeClass beyond 2. A sizeClass of 2 and a sizeClass of 5 produce identical output: a 34 icon, an 8 spacer from `c_2.h(modifier, 8)`, and the localized hint at `TextSizes.size(12)`. The class comment says the same thing outright: "2 or more gives a size-34 icon, an 8 spacer and the hint text". The field comment on sizeClass names 1 and 2 as the only thresholds.

That is the gap. The value is a size class, so it can grow past 2, but the placeholder treats every larger size as a medium one. On a big widget the content stays fixed while the box grows, and the user is never told that the photo choice is not final.

I want a third tier, starting at sizeClass 3. It keeps the same structure, icon then spacer then hint, but with bigger numbers: a 48 icon, a 12 spacer and a 14-size hint. Below the hint it adds a second, dimmer line saying a long press changes the photo later. Sizes 2 and below must not change by a single value.

There are two ways to do this. One is to keep stacking ternaries inline, for example `sizeClass <= 1 ? 24 : sizeClass == 2 ? 34 : 48` in the icon call, and two more ternaries for the spacer and text size. That works, but it spreads three small tables across a method whose middle is a fifty-line path definition, and the thresholds become hard to read. I prefer three private static helpers next to the constructor: iconSize, spacerHeight and hintTextSize. Each takes the size class and returns the number for it. invoke then reads as layout, and the tier boundaries sit together where a reader can compare them.

The helpers are private and static, and nothing else in the class changes shape. The constructor, the public fields and the Function2 contract stay as they are, so anything that builds an AddPhotoPlaceholder keeps working. The exact values are as follows. iconSize returns 24 for sizeClass 1 or less, 34 for exactly 2 and 48 otherwise. spacerHeight returns 12 from 3 upward and 8 otherwise. hintTextSize returns 14 from 3 upward and 12 otherwise. For sizeClass 2 that gives 34, 8 and 12, which are exactly today's literals.

The secondary line needs care with the composer groups. The existing comment explains why `composer.V(-1576732268)` and `composer.p(false)` sit outside the `if`: the group must open and close whether or not the conditional content is emitted. The new line is conditional inside that conditional. Without its own group, moving between sizeClass 2 and 3 would change how many children the outer group holds, with no marker for the difference. So I wrap it the same way: `composer.V(-1576732267)` before `if (sizeClass >= 3)` and `composer.p(false)` after it, both inside the `sizeClass >= 2` branch. The key is a fixed literal distinct from the outer one. I update the existing comment to cover the nested group, since it would otherwise describe only half the structure.

Inside the nested branch, the spacer between the two text lines is a fixed 4, built with the same `c_2.h(modifier, …)` shape as the existing spacer. The secondary text goes through `WidgetComposablesKt.localize` with the same five-language argument order as the existing hint: English, Italian, Spanish, French, German. It is then passed to the same `M.E_2.b` call shape with the same flags, 3456, 0 and 130546, and the same `U0.g_2(3)` argument, so it lines up with the hint above it. The only differences are the color factor and the text size. The size is `hintTextSize(sizeClass) - 2`, which is 12 at the tiers where the line appears. That keeps it visibly subordinate to the 14-size hint while matching today's hint size.

For color, the existing comment says the icon and the hint both come from baseColor through `i0.w_2.c`, differing only in the factor, 0.9 and 0.8. The secondary line uses the same call with 0.6, so it reads as a quieter follow-up. That comment must now mention three factors, or it would be false.

The "Example" comment above the icon call also becomes wrong, because it describes only the 24/34 split. I rewrite it to give the three tiers with their numbers and say which of them reach the hint and which reach the secondary line.

Here are two inputs through the old and new code. With sizeClass 1, today's code yields a 24 icon, `composer.V(-1576732268)`, no text and `composer.p(false)`. The new code yields iconSize(1) = 24, and the same open and close of the outer group with nothing inside, because the nested group sits in the `sizeClass >= 2` branch and is never reached. The output is identical.

With sizeClass 4, today's code yields a 34 icon, an 8 spacer and the hint at size 12. The new code yields a 48 icon and a 12 spacer. The hint comes at size 14, then the nested group opens, and inside it come a 4 spacer and the long-press line at size 12 with factor 0.6. The nested group closes, then the outer one.

sizeClass 2 is the boundary that matters most for regressions. The new code enters the outer branch and uses 34, 8 and 12, and it opens and closes the nested group with nothing emitted because 2 is not >= 3. That empty group is the one structural difference at size 2, and it is needed for later recomposition to 3 or above to be safe. Negative values fall into the `<= 1` tier as they do now. Any very large value lands in the 48 tier, with no further growth, which is intended.

Any test should pin the helper outputs at the boundaries: for iconSize, sizeClass 1 gives 24, 2 gives 34 and 3 gives 48; for spacerHeight and hintTextSize, sizeClass 2 gives 8 and 12 while 3 gives 12 and 14. A UI test should check that the secondary string appears only from sizeClass 3, and that changing the size class of a live placeholder from 2 to 3 and back recomposes cleanly. The nested group is exactly what that last case exercises.

The cached icon in `GlassShaders.icon` is untouched. The vector is built once at 24 by 24 viewport units and only the size modifier changes, so scaling to 48 needs no second cached icon.

@@ -2,8 +2,10 @@
  * Draws a widget photo placeholder through the Compose composer passed to invoke: one layout node
  * holding an add-photo icon and, for larger size classes, a localized hint under it. The icon's
  * vector is built on the first call and kept in the static GlassShaders.icon, so later calls and
- * other instances reuse it. sizeClass picks the layout: 1 or less gives a size-24 icon alone, and
- * 2 or more gives a size-34 icon, an 8 spacer and the hint text.
+ * other instances reuse it. sizeClass picks the layout: 1 or less gives a size-24 icon alone, 2
+ * gives a size-34 icon, an 8 spacer and the hint text, and 3 or more gives a size-48 icon, a 12
+ * spacer, the hint text at a larger size and a dimmer second line saying the photo can be changed
+ * later with a long press.
  */
 package app.ui4;
 
@@ -16,8 +18,8 @@
 public final class AddPhotoPlaceholder implements Function2 {
 
     /**
-     * Read only in invoke, where 1 is the threshold for the icon size and 2 is the threshold for
-     * the text.
+     * Read only in invoke and the size helpers below. Values of 1 or less give the compact icon,
+     * 2 adds the hint text and 3 or more scales everything up and adds the secondary line.
      */
     public final int sizeClass;
 
@@ -26,6 +28,34 @@
     public AddPhotoPlaceholder(String languageCode, int sizeClass) {
         this.sizeClass = sizeClass;
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Icon edge length for a size class: 24 for 1 or less, 34 for 2 and 48 for 3 or more.
+     */
+    private static int iconSize(int sizeClass) {
+        if (sizeClass <= 1) {
+            return 24;
+        }
+        if (sizeClass == 2) {
+            return 34;
+        }
+        return 48;
+    }
+
+    /**
+     * Gap between the icon and the hint: 8 for size class 2 and 12 for 3 or more. Only used when
+     * the hint is drawn.
+     */
+    private static int spacerHeight(int sizeClass) {
+        return sizeClass >= 3 ? 12 : 8;
+    }
+
+    /**
+     * Hint text size: 12 for size class 2 and 14 for 3 or more. The secondary line uses two less.
+     */
+    private static int hintTextSize(int sizeClass) {
+        return sizeClass >= 3 ? 14 : 12;
     }
 
     @Override
@@ -123,21 +153,31 @@
                 icon = GlassShaders.icon = builder.b();
             }
             long baseColor = i0.w_2.d;
-            // The icon and the hint both derive their color from baseColor through i0.w_2.c,
-            // differing only in the factor: 0.9 here and 0.8 for the text.
+            // The icon, the hint and the secondary line all derive their color from baseColor
+            // through i0.w_2.c, differing only in the factor: 0.9 here, 0.8 for the hint and 0.6
+            // for the secondary line.
             long iconColor = i0.w_2.c(baseColor, 0.9f, 0.0f, 0.0f, 0.0f, 14);
             int sizeClass = this.sizeClass;
             // Example: sizeClass 0 or 1 gives size 24; sizeClass 2 gives 34 and also passes the
-            // check below, adding the spacer and text.
-            M.l_2.b(icon, null, androidx.compose.foundation.layout.c_2.o(modifier, sizeClass <= 1 ? 24 : 34), iconColor, composer, 3120, 0);
+            // first check below, adding the spacer and text; sizeClass 3 gives 48 and passes both
+            // checks, adding the secondary line as well.
+            M.l_2.b(icon, null, androidx.compose.foundation.layout.c_2.o(modifier, iconSize(sizeClass)), iconColor, composer, 3120, 0);
             // The conditional text sits between composer.V with this fixed key and
             // composer.p(false); both calls run whether or not the text is drawn, so they must
-            // stay outside the if.
+            // stay outside the if. The secondary line for sizeClass 3 and up is nested in its own
+            // group with a second fixed key for the same reason.
             composer.V(-1576732268);
             if (sizeClass >= 2) {
-                w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 8));
+                w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, spacerHeight(sizeClass)));
                 String text = WidgetComposablesKt.localize(languageCode, "Tap to choose a photo", "Tocca per scegliere una foto", "Toca para elegir una foto", "Touchez pour choisir une photo", "Tippen, um ein Foto zu wählen");
-                M.E_2.b(text, null, i0.w_2.c(baseColor, 0.8f, 0.0f, 0.0f, 0.0f, 14), TextSizes.size(12), null, null, null, 0L, null, new U0.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
+                M.E_2.b(text, null, i0.w_2.c(baseColor, 0.8f, 0.0f, 0.0f, 0.0f, 14), TextSizes.size(hintTextSize(sizeClass)), null, null, null, 0L, null, new U0.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
+                composer.V(-1576732267);
+                if (sizeClass >= 3) {
+                    w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 4));
+                    String secondary = WidgetComposablesKt.localize(languageCode, "Long-press to change it later", "Tieni premuto per cambiarla in seguito", "Mantén pulsado para cambiarla después", "Appuyez longuement pour la changer plus tard", "Lange drücken, um es später zu ändern");
+                    M.E_2.b(secondary, null, i0.w_2.c(baseColor, 0.6f, 0.0f, 0.0f, 0.0f, 14), TextSizes.size(hintTextSize(sizeClass) - 2), null, null, null, 0L, null, new U0.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
+                }
+                composer.p(false);
             }
             composer.p(false);
             composer.p(true);
